The emulator settings come only from the properties file named after the kit directory, so changing one value for a single machine means modifying the installed file. Let an optional neighbour, named the same but prefixed with "local-", override individual entries. Kits without one must behave as today.

loadProperties builds one File from the directory path, the directory's own name and a suffix, loads it into prop and returns that. Nothing else is consulted, so a different value for one machine can only come from changing the installed file, and replacing that file loses the change. The values matter to users: Emulator prints the device name, configuration and profile, and also uses the two versions when it builds its arrays of versions.

Properties.load adds to whatever the object already holds and replaces entries with equal keys. Loading a second file into the same prop after the first therefore gives per-key overriding with no merge code. I derive the second name from file.getName(), so it follows the installed name whatever the suffix is. A system property per setting would be the other route, but it would touch every getter and need a new name for each value. Since the open, load and close sequence now runs twice, I move it into a small private helper that keeps the finally block.

Take an installed file for the kit directory holding name=Alpha and build=7, and a local- neighbour holding only name=Beta. Today the neighbour is ignored and the set holds Alpha and 7. Afterwards it holds Beta and 7. Without the neighbour, isFile() is false and the set is Alpha and 7 both before and after.

The override is an addition to the installed file, not a replacement: if the installed file is missing, opening it still throws before the neighbour is looked at. A directory bearing the local- name is skipped. A neighbour that exists but cannot be read raises an IOException into the existing catch, so a broken override is reported there instead of being silently dropped. The versions can be overridden too, so whoever writes the file is responsible for sensible ones. Tests should pin down the override of one key, the survival of the others, and the unchanged result with no neighbour.

@@ -219,7 +219,19 @@
 		return deviceName;
 	}
 
-	// loads the properties file found in the directory named by a system property
+	// adds the entries of the file to prop, replacing those with the same key
+	private static void loadInto(Properties prop, File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		// The finally block closes the stream even when load throws.
+		try {
+			prop.load(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	// loads the properties file found in the directory named by a system property, then the
+	// optional file beside it whose name has the prefix local-
 	private static Properties loadProperties() {
 		InputStream s = null;
 		try {
@@ -245,13 +257,12 @@
 			// The file sits inside the directory and is named after it. For the path /opt/kit,
 			// exename is kit, so the file is /opt/kit/kit followed by the decoded suffix.
 			File file = new File(path, exename + decodeString(""));
-			InputStream in = new FileInputStream(file);
-
-			// The finally block closes the stream even when load throws.
-			try {
-				prop.load(in);
-			} finally {
-				in.close();
+			loadInto(prop, file);
+
+			// Loaded second, so its entries win over those of the installed file.
+			File localFile = new File(path, "local-" + file.getName());
+			if (localFile.isFile()) {
+				loadInto(prop, localFile);
 			}
 			return prop;
 		} catch (IOException ie) {
